Removing a setting by key from a settings fragment is a one-way step. `removePreferenceByKey` takes the preference out and reports success, but the fragment keeps no trace of it or of its group. A setting that becomes relevant again while the screen is open can only return if the whole screen is rebuilt. We want a fragment to be able to bring back, by key, a setting it removed this way. The setting must return to its old group and position. A request that cannot be met should report failure and not crash. Existing removal results must not change.

At present `removePreferenceByKey` hands the key and `preferenceScreen` to `removePreferenceRecursive`, which walks the tree and ends in `group.removePreference(preference)`. The caller gets a Boolean and nothing else. The preference object and the group that held it are both known at that moment, but only as locals of the loop, so they are lost when the function returns. That is the whole cause of the one-way behaviour.

Take a screen holding `a`, a category with `x` and `y`, and `c`. Calling `removePreferenceByKey("x")` returns true and leaves `y` alone in the category. Under the present lines no later call in this class can bring `x` back. A caller would have to fetch the preference and its group before the removal and add it again by hand. With the new lines, `restorePreferenceByKey("x")` returns true and `x` sits before `y` again. A second call returns false, because the record is used up.

The obvious alternative is to hide the preference with its visibility flag and leave it in the tree. I reject that because it changes what removal means. A hidden preference can still be found by key, and a second `removePreferenceByKey` for the same key would match it again and return true, where today it returns false. Subclasses probably rely on a removed setting being absent, so I keep real removal and remember what was taken out.

Position needs no bookkeeping of my own. A preference keeps its order value when it leaves its group, and `addPreference` inserts by that value, falling back to the title when orders are equal. Remembering an index would be worse, since indices shift when neighbours are removed as well. The record therefore holds only the preference and its parent group.

To get both objects out of the search, I move the loop into a private `takeOutPreference` that returns a `RemovedPreference` or null. The matching rule stays as it is, including the treatment of a null key as an empty string, and the search still continues with later siblings when a nested group yields nothing. `removePreferenceRecursive` becomes a thin wrapper that returns true exactly when something was taken out, so its signature and results are unchanged.

Only `removePreferenceByKey` records the removal. It always works on the current screen, whereas `removePreferenceRecursive` accepts any group, which need not belong to that screen. Recording there would also make it read `preferenceScreen`, which it does not do today. I state this limit in its comment so that nobody expects the restore to cover it.

Records must not outlive the tree they describe. If the preference screen is replaced, an old record points to a group that is no longer displayed, and adding to it would report a success that nobody can see. `forgetStaleRemovals` compares `removalScreen` with the current screen by identity and clears the list when they differ. It also drops any record whose preference has a parent again, which covers a caller that has put the object back by hand. Both removal and restore run this check first.

Keys can be duplicated, and the existing comment says that only the first match is removed per call. Two removals of the same key therefore take out two different preferences. A map by key would lose the first of them, so I use a list and restore the most recently removed match first. Two restores bring both back, each in its own place.

Groups can be removed too. If `x` is removed and then its category is removed, restoring `x` puts it back into the detached category and returns true, and it reappears once the category is restored. Restoring the category first works just as well. Checking that the parent is currently on the screen would forbid the first order for no benefit.

Dependencies are the one real hazard. The preference library throws an `IllegalStateException` when a preference is attached and the key it depends on cannot be found. If `y` depends on `x` and both have been removed, restoring `y` first would hit that exception after `y` is already in the group. `dependenciesPresent` checks beforehand, including the children of a restored group, and accepts a dependency found either on the screen or inside the restored preference itself. When one is missing, the restore returns false and the record stays, so restoring `x` and then `y` succeeds.

The new method is an ordinary public method of this base class. `removePreferenceByKey` is an override, and extending the contract it comes from would reach beyond this class. Subclasses can call the restore directly, and so can `NavigationHostActivity`, which already casts its settings fragment to `BaseCommonSettingFragment`. The records live only as long as the fragment instance. That fits, because a recreated fragment builds its screen anew and presumably decides again what to remove.

Tests should pin down that a removed preference returns to the same group at the same index, both at top level and inside a category. They should check that an unknown key, a repeated restore and a replaced screen all give false. A duplicated key should need two restores, and a preference whose dependency is still out should be refused without an exception and accepted afterwards. Finally, `removePreferenceRecursive` should return the same values as before and leave nothing to restore.

@@ -3,7 +3,7 @@
  * supplied by the subclass and, on first creation, keeps the list hidden until one message-loop
  * pass later. Most host callbacks are answered with null, false or no-op values.
  * removePreferenceByKey lets callers remove a preference at any depth of the current preference
- * tree.
+ * tree, and restorePreferenceByKey puts it back where it was.
  */
 package atws.activity.config
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.base.ActivityCallbacks
@@ -26,6 +27,13 @@
 
 abstract class BaseCommonSettingFragment : SharedPreferenceFragmentCompat(), ActivityCallbacks, SettingHost {
     private val handler = Handler()
+
+    /**
+     * Preferences removed by key from removalScreen, oldest first, each with the group it came
+     * from, so that restorePreferenceByKey can put them back.
+     */
+    private val removedPreferences = mutableListOf<RemovedPreference>()
+    private var removalScreen: PreferenceGroup? = null
 
     val logger: common.ILogger = utils.TaggedLogger(javaClass.simpleName)
     /**
@@ -94,24 +102,84 @@
     override fun findViewById(viewId: Int): View? = null
 
     override fun removePreferenceByKey(key: String): Boolean {
-        return removePreferenceRecursive(key, preferenceScreen)
+        forgetStaleRemovals()
+        val removed = takeOutPreference(key, preferenceScreen) ?: return false
+        removedPreferences.add(removed)
+        return true
+    }
+
+    /**
+     * Undoes the latest removePreferenceByKey for the key. The preference goes back into its old
+     * group; if that group is itself removed, the preference reappears together with the group.
+     * Returns false when no removal is recorded for the key on the current screen, or when a
+     * preference it depends on is absent. In the latter case the call can be repeated later.
+     */
+    fun restorePreferenceByKey(key: String): Boolean {
+        forgetStaleRemovals()
+        val removed = removedPreferences.lastOrNull {
+            StringUtils.emptyIfNull(it.preference.key) == key
+        } ?: return false
+        val preference = removed.preference
+        if (!dependenciesPresent(preference, preference) || !removed.parent.addPreference(preference)) {
+            return false
+        }
+        removedPreferences.remove(removed)
+        return true
     }
 
     /**
      * Searches depth-first in preference order and stops at the first removal, so if keys are
      * duplicated only the first match is removed. Returns false when no key matches anywhere in
-     * the tree.
+     * the tree. The removal is not recorded, so restorePreferenceByKey does not undo it.
      */
     fun removePreferenceRecursive(prefKey: String, group: PreferenceGroup): Boolean {
+        return takeOutPreference(prefKey, group) != null
+    }
+
+    private fun takeOutPreference(prefKey: String, group: PreferenceGroup): RemovedPreference? {
         for (i in 0 until group.preferenceCount) {
             val preference = group.getPreference(i)
             if (StringUtils.emptyIfNull(preference.key) == prefKey) {
-                return group.removePreference(preference)
+                return if (group.removePreference(preference)) RemovedPreference(preference, group) else null
             }
-            if (preference is PreferenceGroup && removePreferenceRecursive(prefKey, preference)) {
-                return true
+            if (preference is PreferenceGroup) {
+                takeOutPreference(prefKey, preference)?.let { return it }
             }
         }
-        return false
+        return null
     }
+
+    /**
+     * Drops the records of a screen that has since been replaced, and of preferences that have
+     * been added back by other means.
+     */
+    private fun forgetStaleRemovals() {
+        if (removalScreen !== preferenceScreen) {
+            removedPreferences.clear()
+            removalScreen = preferenceScreen
+        }
+        removedPreferences.removeAll { it.preference.parent != null }
+    }
+
+    /**
+     * Attaching a preference whose dependency cannot be found throws, so the dependency keys are
+     * looked up first, on the current screen and inside the restored preference itself.
+     */
+    private fun dependenciesPresent(preference: Preference, restored: Preference): Boolean {
+        val dependency = preference.dependency
+        if (!dependency.isNullOrEmpty() && !containsKey(preferenceScreen, dependency) &&
+            !containsKey(restored, dependency)) {
+            return false
+        }
+        return preference !is PreferenceGroup || (0 until preference.preferenceCount).all {
+            dependenciesPresent(preference.getPreference(it), restored)
+        }
+    }
+
+    private fun containsKey(preference: Preference, key: String): Boolean {
+        return preference.key == key || preference is PreferenceGroup &&
+            (0 until preference.preferenceCount).any { containsKey(preference.getPreference(it), key) }
+    }
+
+    private class RemovedPreference(val preference: Preference, val parent: PreferenceGroup)
 }
